This card body takes its item as a plain Object and finds out only halfway through drawing whether the item is usable. In the server-row mode, a wrong item fails with a bare cast error after the row and column nodes are already built, and a null item fails on a field read. In the button mode, the failure comes from deep inside the button call. Neither error says which mode was asked for or what it expected. A bad item should be reported up front, before anything is emitted, with a message that names the mode, the expected type and the type it got.

The class carries a mode and an item typed only as Object. The field comment says that mode 0 casts the item to DiscoveredServer and that every other mode casts it to Function0, and that a value of the wrong type fails with ClassCastException when the content is composed. That is true, but it does not say where the failure happens. In mode 0 the cast to DiscoveredServer sits just before the name text, after the outer row and the weighted column have both run startReplaceableGroup, startReusableNode and createNode or useNode. A cast failure there unwinds with those groups still open. The only clue is the JVM's own cast message, which names the two classes but not this card or its mode.

Null is worse. A cast of null succeeds, so in mode 0 the first sign of trouble is a NullPointerException on discoveredServer.name, with no hint of which argument was at fault. In the other mode, a null or a wrong object goes straight into ButtonKt.Button as its first argument. The failure then probably comes from that library's own parameter check, or from the cast just before the call, and neither mentions this card.

The card has two callers. One builds it with mode 0 and a DiscoveredServer, the other with mode 1 and a lambda. Both pass the right types today, so nothing they do should change. What I want is that a future caller who swaps the arguments or passes the wrong object gets a precise message at once, instead of a half-built layout and a generic error.

I'll add one private static helper that takes the mode, the item and the expected class. It throws NullPointerException for a null item and ClassCastException for an item that is not an instance of the expected class. The message includes the mode, the expected class name and, for the cast case, the actual class name. Then it returns the item. Keeping the same two exception types means any code that catches or expects these failures still sees what it sees today. Only the message and the moment of failure change. I won't log the item itself or its toString, since a server's name and host have no place in an exception text.

I could validate in the constructor instead, which the two fields being final would allow. But the field comment promises failure at composition, and the callers build the card inside composable code. Moving the check would change when a bad card blows up, and only here can I honestly say nothing changes for well-formed calls. Validating at each cast site, as today, does not help, because mode 0's cast site is already past two node creations. So the check goes at the top of each branch's else block, after checkNotNullParameter and the skip test, and before the first startReplaceableGroup.

Putting it after the skip test matters. When the composer skips, the branch only calls skipToGroupEnd and never touches the item, and that path should stay exactly as cheap as it is. A card can only be skipped after an earlier composition with the same final item got past the check, so nothing is lost.

In mode 0, the checked value is cast back to DiscoveredServer once and held in discoveredServer. The later cast disappears, along with its comment about failing partway through the layout, which stops being true. The name and host reads use the same variable as before. In the other mode, the checked value is cast to Function0 and held in a local that ButtonKt.Button then receives in place of the inline cast. The comment above the button call changes too, because it still says any other type throws there. The message uses this.mode rather than a literal, so the login caller's mode 1 appears as 1.

Here is an example. Suppose mode 0 is given the String "abc". Today the composer opens the outer row and the column and creates both nodes, then the cast throws a ClassCastException carrying only the JVM's class-pair text. With the check, the ClassCastException reads "DeviceStatusCard mode 0 needs a discovery.DiscoveredServer item but got java.lang.String" and is thrown before startReplaceableGroup(693286680). Suppose instead mode 1 is given null. Today the null reaches ButtonKt.Button after the title and body text are emitted. Now a NullPointerException reading "DeviceStatusCard mode 1 needs a non-null kotlin.jvm.functions.Function0 item" is thrown before the column starts.

No import is needed: DiscoveredServer and Function0 are already imported, and Class, isInstance and getName come from the standard library. The field comment on item has to say what now happens for a wrong type and for null. The helper's comment should say that it only checks and returns, and emits nothing.

A test should compose each mode with a correct item and confirm the layout is unchanged. It should pass a wrong type and a null to each mode and assert the exception type, the message text, and that no node was created. It should also confirm that a skipping composer still never reads the item.

@@ -68,8 +68,10 @@
 public final class DeviceStatusCard implements Function3 {
     /**
      * Typed only as Object. Mode 0 casts it to DiscoveredServer and reads name and host, and any
-     * other mode casts it to Function0 for the button. A value of the wrong type fails with
-     * ClassCastException when the content is composed.
+     * other mode casts it to Function0 for the button. The item is checked when the content is
+     * composed, before any group is started: a value of the wrong type fails with a
+     * ClassCastException and a null with a NullPointerException, each naming the mode and the
+     * expected type.
      */
     public final Object item;
     /**
@@ -102,6 +104,9 @@
                 if ((iIntValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The item is checked before any group starts, so a wrong type is reported
+                    // with its mode and class and no row or column is left half built.
+                    DiscoveredServer discoveredServer = (DiscoveredServer) requireItem(0, obj4, DiscoveredServer.class);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // This 16 padding is the outer row's modifier only; the column and the inner
                     // row get their own modifiers.
@@ -182,9 +187,6 @@
                         LayoutOutlines.updateCompositeKeyHash(i2, composer, i2, composeUiNodeSetter);
                     }
                     LayoutOutlines.invokeMaterializer(0, composableLambdaI2, new SkippableUpdaterBox(composer), composer, 2058660585);
-                    // The cast happens only after the row and column nodes exist, so an item of
-                    // another type fails partway through the layout.
-                    DiscoveredServer discoveredServer = (DiscoveredServer) obj4;
                     String name = discoveredServer.name;
                     FontWeight style = FontWeight.Companion.getBold();
                     long baseColor = Colors.WHITE;
@@ -285,6 +287,9 @@
                 if ((iIntValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // As in mode 0, the item is checked before the column starts, and the message
+                    // names the actual mode.
+                    Function0 onActivate = (Function0) requireItem(this.mode, obj4, Function0.class);
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     // Same 16 padding as mode 0, here on the single column.
                     Modifier modifierF2 = Padding.padding(modifierCompanion2, 16);
@@ -339,9 +344,9 @@
                     RoundedCornerShape shape = RoundedCorners.roundedCornerShape(8);
                     // The button's label is the shared content from PinComposables.
                     Function3 composableLambdaI5 = PinComposables.activationButtonContent;
-                    // Here the item must be a functions.Function0. It is passed first to ButtonKt.Button, and any other
-                    // type throws ClassCastException.
-                    ButtonKt.Button((Function0) obj4, null, false, shape, buttonColors, null, null, null, null, composableLambdaI5, composer2, 805306368, 486);
+                    // The item, already checked as a Function0 above, is passed first to
+                    // ButtonKt.Button as the click handler.
+                    ButtonKt.Button(onActivate, null, false, shape, buttonColors, null, null, null, null, composableLambdaI5, composer2, 805306368, 486);
                     // Ends the one column after the button, so the button is its last child.
                     // Without this call, the groups opened for the column would stay open.
                     LayoutOutlines.endGroups(composer2, false, true, false, false);
@@ -349,4 +354,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks that the item is a non-null instance of the type the given mode reads, and returns it
+     * unchanged. A null fails with NullPointerException and any other type with
+     * ClassCastException; both messages name the mode and the expected type, and the second also
+     * names the type that was passed. Nothing is emitted here.
+     */
+    private static Object requireItem(int mode, Object item, Class<?> expected) {
+        if (item == null) {
+            throw new NullPointerException("DeviceStatusCard mode " + mode + " needs a non-null " + expected.getName() + " item");
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("DeviceStatusCard mode " + mode + " needs a " + expected.getName() + " item but got " + item.getClass().getName());
+        }
+        return item;
+    }
 }
